In edit mode the voucher picture grid shows an add cell after the pictures until the grid holds the maximum number of pictures. When a picture is added or removed and that pushes the list onto or off the maximum, the add cell appears or disappears, but the RecyclerView is told only about the picture itself. Its idea of the item count then drifts from the adapter's, so the grid can show wrong or stale cells or fail with an inconsistency error. Adding and removing pictures should keep the grid and the add cell in step, for the nine-picture grid and its four-picture subclass alike.

The adapter's item count is the number of pictures plus one while hasAddCell() is true, that is while edit is set and getData().size() is below maxCount. getItem returns null for the position just past the data, and convert draws that null item as the add cell. For a static list this works. The weak point is how the count changes when a picture is added or removed through BRVAH's own data methods.

BRVAH's addData and removeAt change the backing list and send RecyclerView a notification that covers only the pictures involved: an insertion at the new picture's position, or a removal at the old one. They know nothing about the extra row this adapter puts on the end. Most of the time that is fine, because the add cell is there both before and after and only moves along. But when the change takes the list across maxCount, the add cell appears or vanishes in the same step, and nobody reports that.

Take the default grid with maxCount 9 in edit mode. With 8 pictures the count is 9, with the add cell at position 8. After addData with one more picture, BRVAH notifies an insertion at position 8, so RecyclerView expects 10 rows. The list now has 9 pictures and hasAddCell() is false, so getDefItemCount returns 9. The two counts disagree by one, which leaves a stale add cell bound at the end at best and an inconsistency error on the next layout at worst. The reverse happens with 9 pictures when the user deletes one with removeAt(2): RecyclerView is told of one removal and expects 8 rows, while the adapter now reports 9, because the add cell has come back.

The fix is to report the add cell's own change at the point where it happens. Before calling the super method, I record whether the add cell exists; after it, I compare with hasAddCell() again. If it has gone, I notify a removal at getData().size(), which is where the cell sits once BRVAH's own insertion has shifted it down. If it has appeared, I notify an insertion at the same position, right after the last picture. There is no header in this adapter, as the comment on getItemViewType already says, so no offset is needed. In the first example, insertion at 8 and then removal at 9 bring RecyclerView to 9 rows, matching the adapter. In the second, removal at 2 and then insertion at 8 bring it to 9 as well.

I put this into one private helper that takes the earlier state and overrides each of BRVAH's add methods (single item, item at a position, collection, collection at a position) and removeAt. remove(data) in BRVAH goes through removeAt, so it is covered without its own override. setList and setNewInstance already call notifyDataSetChanged, as does setEdit, so they need nothing. The collection variants matter because a batch of picked pictures can cross the maximum in one call, for instance 7 plus 3, where the cell disappears although no single picture sits at maxCount.

Another possibility is to replace every data change with notifyDataSetChanged, which would hide the mismatch but throw away the insert and remove animations in the grid and rebind every picture through Glide. Having callers fix it themselves is worse: both screens that use the adapter and the four-picture subclass would each have to know about the hidden row. Fixing it here keeps the add cell an internal detail of the adapter, as the class comment means it to be.

Edge cases: BRVAH's removeAt returns early for a position past the data, for example the add cell's own position, so the state before and after is the same and the helper does nothing. When edit is false there is never an add cell, so the helper never fires and behaviour stays what it is. BRVAH sometimes follows a small change with notifyDataSetChanged through compatibilityDataSizeChanged, when the list size equals the number of items just changed; a targeted notification after a full change is harmless, because RecyclerView redoes the whole layout anyway. The Collection overrides take Collection<? extends UploadImageBean>, which is how Java sees BRVAH's Kotlin parameter, and so need the java.util.Collection import.

Nothing callers pass changes: the constructors, setEdit, isEdit and getItem keep their signatures and results, and Upload4ImageAdapter inherits the overrides with its own maxCount. The class comment gains a sentence saying that add and remove notifications cover the add cell too, so it stays accurate.

A test should drive a RecyclerView or a recording data observer. With maxCount 9 in edit mode, it adds a picture to 8 and checks that the observed count ends at 9 with no error, removes one from 9 and checks 9 again, and adds a batch of 3 to 7 and checks 10. It should also check that with edit off, adding and removing give exactly one notification per picture.

@@ -12,13 +12,16 @@
 import com.solsarex.smart_platform.R;
 import com.solsarex.smart_platform.entity.UploadImageBean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Grid of voucher pictures (three a row in the screens' GridLayoutManager). In edit mode each
  * picture shows a delete mark (iv_delete) and an add cell (iv_add) follows the pictures until
  * the grid is full (three rows). The add cell has no item: getItem returns null for it, which is
- * how the screens tell it from a picture. Java, so that Kotlin sees setEdit/isEdit as written.
+ * how the screens tell it from a picture. Adding or removing pictures also reports the add cell
+ * appearing or going, so RecyclerView's item count stays in step with getItemCount. Java, so that
+ * Kotlin sees setEdit/isEdit as written.
  */
 public class UploadImageAdapter extends BaseQuickAdapter<UploadImageBean, BaseViewHolder> {
     private final int maxCount;
@@ -46,6 +49,20 @@
         return edit && getData().size() < maxCount;
     }
 
+    /**
+     * BRVAH reports only the pictures it adds or removes. When that moves the list across
+     * maxCount the add cell appears or goes as well, and RecyclerView must hear of it too, or its
+     * count no longer matches getItemCount.
+     */
+    private void syncAddCell(boolean hadAddCell) {
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(getData().size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(getData().size());
+        }
+    }
+
     @Override
     protected int getDefItemCount() {
         return getData().size() + (hasAddCell() ? 1 : 0);
@@ -66,6 +83,34 @@
     }
 
     @Override
+    public void addData(@NonNull UploadImageBean data) {
+        boolean hadAddCell = hasAddCell();
+        super.addData(data);
+        syncAddCell(hadAddCell);
+    }
+
+    @Override
+    public void addData(int position, UploadImageBean data) {
+        boolean hadAddCell = hasAddCell();
+        super.addData(position, data);
+        syncAddCell(hadAddCell);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends UploadImageBean> newData) {
+        boolean hadAddCell = hasAddCell();
+        super.addData(newData);
+        syncAddCell(hadAddCell);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends UploadImageBean> newData) {
+        boolean hadAddCell = hasAddCell();
+        super.addData(position, newData);
+        syncAddCell(hadAddCell);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, UploadImageBean item) {
         ImageView ivPic = holder.getView(R.id.iv_pic);
         if (item == null) {
@@ -80,4 +125,11 @@
         String show = TextUtils.isEmpty(item.getPath()) ? item.getUrl() : item.getPath();
         Glide.with(getContext()).load(show).into(ivPic);
     }
+
+    @Override
+    public void removeAt(int position) {
+        boolean hadAddCell = hasAddCell();
+        super.removeAt(position);
+        syncAddCell(hadAddCell);
+    }
 }
